The furnace tests check that a brew survives a save and reload only while it is still running. Nothing checks the other common case: a finished pill left in the output slot when the furnace is saved and rebuilt. A player who walks away from a done brew and reloads should find the pill, its effects and the book's raised match rate intact. Please cover that case. The furnace setup is also copied almost line for line between the two existing furnace tests, so a third copy should not be needed.

Right now two tests drive the furnace. `furnaceBrewsTheChosenPillWithLeftoverHerbBonuses` places a LIANDANLU block, writes a four-item recipe at rate 1.3 into a held book through the `book` helper, and puts two wood inner cores, one QIANZHULI and one DANGGUI into player slots 9 to 11. It then opens the block and clicks slots 27, 0, 1 and 2 to move the book and the herbs in. `furnaceReloadedMidBrewStillFinishesThePill` repeats those same eight lines word for word, apart from using a local `world` variable instead of `TestHost.world()`.

The reload test serialises the furnace with `method_38244` after one tick, drops the block entity, rebuilds it with `class_2586.method_11005` and adds it back. Then it checks that the rebuilt furnace still produces a WOODDAN with two effects after 110 ticks. That covers saved progress. It does not cover a furnace that is saved with a finished pill sitting in slot 1 and the book in slot 0 carrying its raised rate. Those are the values a player would lose if the inventory or the book's components did not survive the round trip. Nothing in the file pins them down today.

I want a third furnace test that lets the brew finish and then does the same save, remove, rebuild and re-add sequence. After that it checks the rebuilt furnace. Writing that test by copying the setup a third time would leave three copies of the same recipe, herb stacks, hit result and click loop. So I am pulling the setup into a private static helper, `loadFurnace(p, pos)`. It places the block, fills the book, gives the herbs, opens the furnace, performs the four clicks and returns the `LianDanLuScreenHandler` with the screen still open. The comments that explained the recipe, the rate and the click order move into the helper's Javadoc, so they stay true.

The first furnace test keeps its own far position (2000, 64, 2016) and still needs the handler: it later clicks slot 37 to take the pill out and clicks 0, 1 and 2 for the second load. So it takes the returned handler. Its second load, with three cores, stays written out inline because it deliberately differs from the recipe. The reload test ignores the returned handler, since it only closes the screen afterwards.

I am not moving the save-and-rebuild step into a helper. Only two tests use it, and each checks different things around it. Keeping it inline makes each test read as one story. I also keep `book` unchanged because the pill-choice test calls it directly.

For the new test I take position (2000, 64, 2024), four blocks past the reload test's 2020, so no block is shared. I load the furnace, close the screen and run 110 ticks. The first furnace test shows that is enough with the screen open. Closing it should not matter, because the reload test also brews with the screen closed. Under the current code there is simply no assertion here. With the new test, slot 1 must hold a WOODDAN before the save. After rebuilding and 20 more ticks, slot 1 must still hold a WOODDAN with two entries in EFFECT_LIST, and slot 0's SELECT_DANYAO rate must still be 1.35 within 1e-9. That matches the 1.3 to 1.35 rise the first furnace test already expects. The extra ticks make sure an idle, reloaded furnace with empty herb slots neither loses the pill nor starts another brew.

Cleanup follows the reload test. The rebuilt entity's inventory is cleared with `method_5448` and the block is replaced with air, so the position is empty again for any later test. The shared player is reset by `player()` at the start of each test as before. The `book` helper still writes through `TestHost.player()`, which is the same player the helper receives.

No imports change. Every call in the helper and the new test already appears in the file in the same form: `method_8652`, `method_55781`, `method_7593`, `method_38244`, `method_8544`, `method_11005`, `method_8438` and the component lookups. The behaviour of the two existing tests stays the same. Only where their setup lines live changes.

@@ -78,6 +78,23 @@
         ClientPlayNetworking.send(new DanFangPacket(new HashMap<>(recipe)));
         ClientPlayNetworking.send(new SelectDanYaoPacketC2S(new class_1799(tmwItems.WOODDAN), rate));
         return book;
+    }
+
+    /**
+     * Places a furnace at pos and loads it from a book whose recipe lists four items at rate 1.3,
+     * with the player given exactly the herbs that recipe needs. Clicking slots 27, 0, 1 and 2
+     * moves the book and the three herb stacks into the furnace; the screen is left open.
+     */
+    private static LianDanLuScreenHandler loadFurnace(class_3222 p, class_2338 pos) {
+        TestHost.world().method_8652(pos, tmwBlocks.LIANDANLU.method_9564(), 3);
+        book(Map.of(key(tmwItems.WOOD_NEIDAN), 2, key(tmwItems.QIANZHULI_ITEM), 1, key(tmwItems.DANGGUI_ITEM), 1), 1.3);
+        p.method_31548().method_5447(9, new class_1799(tmwItems.WOOD_NEIDAN, 2));
+        p.method_31548().method_5447(10, new class_1799(tmwItems.QIANZHULI_ITEM));
+        p.method_31548().method_5447(11, new class_1799(tmwItems.DANGGUI_ITEM));
+        TestHost.world().method_8320(pos).method_55781(TestHost.world(), p, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
+        LianDanLuScreenHandler h = (LianDanLuScreenHandler) p.field_7512;
+        for (int slot : new int[]{27, 0, 1, 2}) h.method_7593(slot, 0, class_1713.field_7794, p);
+        return h;
     }
 
     @Test
@@ -146,18 +163,8 @@
         class_3222 p = player();
         // Each furnace test uses its own far position so they do not share a block.
         class_2338 pos = new class_2338(2000, 64, 2016);
-        TestHost.world().method_8652(pos, tmwBlocks.LIANDANLU.method_9564(), 3);
-        // The book's recipe lists four items and a rate of 1.3. The player gets exactly the herbs
-        // the recipe needs.
-        book(Map.of(key(tmwItems.WOOD_NEIDAN), 2, key(tmwItems.QIANZHULI_ITEM), 1, key(tmwItems.DANGGUI_ITEM), 1), 1.3);
-        p.method_31548().method_5447(9, new class_1799(tmwItems.WOOD_NEIDAN, 2));
-        p.method_31548().method_5447(10, new class_1799(tmwItems.QIANZHULI_ITEM));
-        p.method_31548().method_5447(11, new class_1799(tmwItems.DANGGUI_ITEM));
-        TestHost.world().method_8320(pos).method_55781(TestHost.world(), p, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
-        LianDanLuScreenHandler h = (LianDanLuScreenHandler) p.field_7512;
-        // Clicking slots 27, 0, 1 and 2 moves the book and the three herb stacks into the furnace.
+        LianDanLuScreenHandler h = loadFurnace(p, pos);
         // Slot 0 of the furnace then holds the book.
-        for (int slot : new int[]{27, 0, 1, 2}) h.method_7593(slot, 0, class_1713.field_7794, p);
         LianDanLuEntity furnace = (LianDanLuEntity) TestHost.world().method_8321(pos);
         assertTrue(furnace.method_5438(0).method_31574(tmwItems.HERBRECIPE));
 
@@ -197,14 +204,7 @@
         class_3222 p = player();
         var world = TestHost.world();
         class_2338 pos = new class_2338(2000, 64, 2020);
-        world.method_8652(pos, tmwBlocks.LIANDANLU.method_9564(), 3);
-        book(Map.of(key(tmwItems.WOOD_NEIDAN), 2, key(tmwItems.QIANZHULI_ITEM), 1, key(tmwItems.DANGGUI_ITEM), 1), 1.3);
-        p.method_31548().method_5447(9, new class_1799(tmwItems.WOOD_NEIDAN, 2));
-        p.method_31548().method_5447(10, new class_1799(tmwItems.QIANZHULI_ITEM));
-        p.method_31548().method_5447(11, new class_1799(tmwItems.DANGGUI_ITEM));
-        world.method_8320(pos).method_55781(world, p, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
-        LianDanLuScreenHandler h = (LianDanLuScreenHandler) p.field_7512;
-        for (int slot : new int[]{27, 0, 1, 2}) h.method_7593(slot, 0, class_1713.field_7794, p);
+        loadFurnace(p, pos);
         p.method_7346();
         LianDanLuEntity furnace = (LianDanLuEntity) world.method_8321(pos);
         // One tick is enough for the furnace to take in every herb, so the brew is already running
@@ -222,6 +222,32 @@
         assertTrue(loaded.method_5438(1).method_31574(tmwItems.WOODDAN));
         assertEquals(2, loaded.method_5438(1).method_57824(tmwComponent.EFFECT_LIST).list().size());
         // The reloaded furnace and its block are cleared so the position is empty again.
+        loaded.method_5448();
+        world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void furnaceReloadedAfterBrewKeepsThePillAndTheBooksRate() {
+        class_3222 p = player();
+        var world = TestHost.world();
+        class_2338 pos = new class_2338(2000, 64, 2024);
+        loadFurnace(p, pos);
+        p.method_7346();
+        TestHost.ticks(110);
+        LianDanLuEntity furnace = (LianDanLuEntity) world.method_8321(pos);
+        assertTrue(furnace.method_5438(1).method_31574(tmwItems.WOODDAN));
+
+        // The finished pill waits in slot 1 while the furnace is saved and rebuilt. After 20 idle
+        // ticks the pill, its two effects and the book's raised rate of 1.35 are all still there.
+        var nbt = furnace.method_38244(world.method_30349());
+        world.method_8544(pos);
+        LianDanLuEntity loaded = (LianDanLuEntity) class_2586.method_11005(pos, world.method_8320(pos), nbt, world.method_30349());
+        world.method_8438(loaded);
+        TestHost.ticks(20);
+        class_1799 pill = loaded.method_5438(1);
+        assertTrue(pill.method_31574(tmwItems.WOODDAN));
+        assertEquals(2, pill.method_57824(tmwComponent.EFFECT_LIST).list().size());
+        assertEquals(1.35, loaded.method_5438(0).method_57824(tmwComponent.SELECT_DANYAO).rate(), 1e-9);
         loaded.method_5448();
         world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
     }
